The `fill` helper in the strike screen tests always presses backspace 40 times and never checks what the field holds afterwards. A longer value would leave a residue in front of the typed text without any warning. The next assertion would then fail far from the cause, or a server-side check would quietly receive different input. Clearing should depend on what the field actually holds, and every fill should confirm that the field now holds exactly the typed text.

The network screen test also toggles one rail and later reselects all of them, but never checks the shown selection count. Both points should be pinned down.

Three of the four tests in this class write into text fields through `fill`. The helper clicks the labelled widget, asserting that the click found it. It then presses and releases backspace a fixed 40 times and types the new text. Its own comment admits the limit: the 40 presses assume the field holds at most 40 characters. Nothing after `host.type(text)` looks at the result. Whatever the field ends up containing is only discovered later, indirectly, through chat text, packet counts or drone values.

That is a real gap. If a field ever held more than 40 characters, the leftover head of the old value would stay in place and the new text would be appended to it. Take a 45-character value. The helper deletes 40 characters, leaves 5, and then types "80". The field now reads as those 5 characters followed by "80".

In the refusal test the typed input is expected to be rejected. A corrupted field would be rejected too, so the test would pass for the wrong reason. That is exactly the kind of silent loosening a test helper should not allow.

The fixed count is also wasteful in the common case. A field showing the loaded altitude "100.0" needs five presses, not forty. The rest are no-ops that hide how much the helper actually relies on.

I want `fill` to read the field before clearing it. The file already has `value`, which fetches the labelled widget as an `EditBox` and returns `getValue()`, so I can take its length and press backspace exactly that many times. After typing, the helper asserts `assertEquals(text, value(host, label), label)`, keeping the label as the failure message in the same style as the existing `assertTrue`.

For "100.0" followed by "90", the old helper pressed 40 times and typed, while the new one presses 5 times and then checks that the field reads "90". For an empty text, as in the first test's empty-coordinates case, the field is cleared and the check confirms it reads "". That matches the comment's promise that an empty text leaves the field cleared.

I considered simply raising the constant, for example to 200 presses. That only moves the assumption and still leaves the result unchecked. The check after typing is the part that sharpens every test at once. It also catches a second failure mode that the fixed count ignores: if clicking a field ever put the cursor somewhere other than the end, backspace would delete only what lies before the cursor and the rest would survive.

The current tests pass values such as 90 into a field that starts at "100.0", and the first test later finds 90.0 on the drone. So the cursor probably lands at the end today, and the new assertion should hold for all existing calls. Every label passed to `fill` appears to be a text field: Coordinates X Y Z, Target, Altitude, Scatter and Interval. The cast inside `value` should therefore be safe for each of them, though that still rests on how the screens build those widgets.

One edge case matters. An `EditBox` may cap its length and silently truncate typed text. With the new check, such truncation would fail loudly at the `fill` call instead of showing up later as a wrong coordinate. I think that is the behaviour a test helper should have. The longest text typed today is "X: 10, Y: 64, Z: -3,5" at 21 characters, so no current call is affected.

Beyond the helper, I want one test that targets the replacement behaviour directly. It opens the single-target screen on a railed drone and confirms the loaded altitude "100.0" before overwriting it with "80". It then fills the coordinates with the long labelled form and immediately refills them with the short "1 64 3". After Save and launch and a tick, the drone should carry target X 1.0, Z 3.0 and cruise altitude 80.0. If any residue survived, the parsed numbers would differ, or the input would be refused and `hasStrikeTarget` would stay false. I use `clickAndTick` for the submit, as the refusal tests do, so the server's answer is in place before the assertions.

The network test has a smaller hole. It asserts "Selected: 2" when the screen opens, then clicks at a computed row point that, going by the later asserts, toggles one rail. It never checks that the screen's own count reflects the toggle.

After the first Assign target tick, the test already relies on `host.lastScreen` being refreshed, since it later reads "on ground · цель" the same way. So I can assert "Selected: 1" there. After All rails and the second assignment tick, I can assert "Selected: 2" again. This ties the displayed count to the state that decides which drones receive the target, and no existing check is loosened.

Finally, the comment inside `fill` must change. It currently describes the 40-press assumption, which will no longer be true, so I will replace it with a description of the length-based clearing and the exact-value check.

@@ -58,12 +58,15 @@
     }
 
     static void fill(GameHost host, String label, String text) {
-        // Asserts that the labelled field exists, using the label as the failure message. The 40
-        // backspace presses assume the field holds at most 40 characters. An empty text leaves the
-        // field cleared.
+        // Asserts that the labelled field exists, using the label as the failure message. The field
+        // is cleared with one backspace per character it holds, so a value of any length is
+        // removed, and afterwards the field must hold exactly the typed text. An empty text leaves
+        // the field cleared.
         assertTrue(host.clickWidget(label), label);
-        for (int i = 0; i < 40; i++) { host.pressKey(GLFW.GLFW_KEY_BACKSPACE); host.releaseKey(GLFW.GLFW_KEY_BACKSPACE); }
+        int held = value(host, label).length();
+        for (int i = 0; i < held; i++) { host.pressKey(GLFW.GLFW_KEY_BACKSPACE); host.releaseKey(GLFW.GLFW_KEY_BACKSPACE); }
         host.type(text);
+        assertEquals(text, value(host, label), label);
     }
 
     /**
@@ -187,6 +190,8 @@
             assertEquals("§aЦель назначена дронам: 1", host.lastChat());
             assertTrue(drones.get(0).hasStrikeTarget());
             assertFalse(drones.get(1).hasStrikeTarget());
+            // The toggled rail is no longer counted in the selection.
+            assertTrue(host.lastScreen.hasText("Selected: 1"), host.lastScreen.strings().toString());
 
             // All rails selects both again, so the second assignment reaches drone 1 and the rows
             // then show a target.
@@ -195,6 +200,7 @@
             host.tick();
             assertTrue(drones.get(1).hasStrikeTarget());
             assertTrue(host.lastScreen.hasText("on ground · цель"));
+            assertTrue(host.lastScreen.hasText("Selected: 2"), host.lastScreen.strings().toString());
 
             // Launch queues both drones. The first flies at once, and the second flies after the
             // 1-second interval, which 20 ticks cover.
@@ -287,4 +293,29 @@
             host.stop();
         }
     }
+
+    @Test
+    void refillingAFieldReplacesLoadedAndLongerValuesCompletely() {
+        GameHost host = GameHost.start();
+        try {
+            AbstractShahedEntity drone = railDrones(host, 0).get(0);
+            Scenes.aimAndUse(host, drone);
+            host.tick();
+            // The altitude loaded from the drone is replaced, not extended.
+            assertEquals("100.0", value(host, "Altitude"));
+            fill(host, "Altitude", "80");
+            // A long labelled form followed by a short bare form leaves only the short one.
+            fill(host, "Coordinates X Y Z", "X: 10, Y: 64, Z: -3,5");
+            fill(host, "Coordinates X Y Z", "1 64 3");
+            assertEquals("1 64 3", value(host, "Coordinates X Y Z"));
+            // The drone receives exactly the refilled values, so no residue reached the server.
+            clickAndTick(host, "Save and launch");
+            assertTrue(drone.hasStrikeTarget());
+            assertEquals(1.0, drone.getStrikeTargetX());
+            assertEquals(3.0, drone.getStrikeTargetZ());
+            assertEquals(80.0, drone.getCruiseAltitude());
+        } finally {
+            host.stop();
+        }
+    }
 }
